Tapping a list row by its text fails whenever that row lies below the visible part of the list. The test then stops with "no row …", although a user would simply scroll down and tap it. Tests also cannot check a row that is off-screen: the existing row check only looks at what is currently laid out.

TV screens with long schedules or episode lists need both. Tapping by text should scroll down through the list until the row appears, or until the list ends. Tests should also be able to bring a row at a given index into view before checking it.

The shared TV test helpers work only on what is on screen right now. `tapItem` walks `list.getChildCount()` children and taps the first one that shows the text. If none matches, it throws `AssertionError("no row " + text)`. `rowShows` computes a child index from `getHeaderViewsCount() + index - getFirstVisiblePosition()` and returns false when that child is null. An adapter view only creates children for its visible window, so both helpers are blind to anything further down. The class comment describes them as "finding and tapping what a user sees", but a user also scrolls, and the helpers cannot.

Take a schedule list with twenty rows where only the first eight fit. A call like `tapItem(list, "Row 15")` finds no child with that text today and fails with "no row Row 15". After the change, the same call finds nothing among the eight visible children and selects position 8. It waits until position 8 is on screen, searches the new children, and repeats until "Row 15" appears. It then taps that row with its real adapter position, `getFirstVisiblePosition() + i`. If the text is "Row 99", the loop runs until the last visible position equals `getCount() - 1`. It then stops and throws the same "no row Row 99" error as before, so a missing row still fails with the old message.

I scroll with `AdapterView.setSelection`. It exists on every adapter view the helper already accepts, whether list or grid, and it is the closest thing to a user's scroll that does not depend on pixel offsets or row heights. After each selection I call `Harness.waitFor` until the selected position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The helpers already use that call to wait for the UI, so layout has run before the children are read again. Reading the children right after `setSelection` would be wrong, because the selection change only requests a layout.

Each step selects `getLastVisiblePosition() + 1`, the first row not yet seen. That guarantees progress: once the wait succeeds, the last visible position has moved past its old value, so the loop cannot spin forever. Jumping straight to the end would skip rows a long list never lays out at once, and the search would miss them. If the list has items but no children laid out yet, `getLastVisiblePosition()` is -1 and the first step selects position 0. An empty adapter has `getCount() - 1` equal to -1, so the loop never starts and the old error follows immediately.

The search only moves downward. A row above the current window is not looked for. The helpers' tests open their screens fresh at the top, so searching downward matches how they reach rows, and the javadoc says the scrolling is down to the row. I move the child search itself into a small private method that returns the child index or -1. This keeps the first attempt and each retry identical, and it means an already visible row is tapped exactly as before, with the same position and id.

For index-based checks I add a separate `scrollToRow(ListView, int)` rather than making `rowShows` scroll on its own. `rowShows` is a predicate, very likely passed to `Harness.waitFor` as a condition. If it scrolled on every poll, it would fight with the screen's own updates, and a simple read would gain a side effect. A test that needs an off-screen row now calls `scrollToRow(list, 12)` and then checks `rowShows(list, 12, …)`. The two helpers share the header-offset arithmetic. `scrollToRow` computes `getHeaderViewsCount() + index` and selects it only when it lies outside the visible range, so a visible row is left alone. It then waits until the row is in the visible range.

`scrollToRow` first asserts that the position is below `getCount()`. Selecting a position past the end would otherwise clamp silently, and the wait would end in a timeout instead of a clear message. The assertion needs `assertTrue`, which becomes one more static import next to `assertEquals` and `assertNotNull`.

`tapTile` stays as it is. It walks up from a text view to `R.id.layItem` in any view tree. It does not know that the tree is an adapter view, and the weekly grid is opened after `Harness.waitFor` shows the title anyway. `tap` and `popup` are unaffected. The class comment gains a mention of scrolling to what is below the screen, so it does not undersell the helpers.

A test that uses these helpers should check a few things. A row past the first screenful is tapped and produces the expected item-click position. A visible row still works without any scrolling. A text absent from the whole list still fails with "no row" and the text. For `scrollToRow`, the test should confirm that `rowShows` is false for a far index before the call and true after it, and that an index at or beyond the count fails its assertion.

@@ -3,6 +3,7 @@
 import static com.beldatro.tv.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** What the TV area's tests share: the TV tab, finding and tapping what a user sees. */
+/** What the TV area's tests share: the TV tab, finding and tapping what a user sees, scrolling down to what is below the screen. */
 final class Screens {
 	private Screens() {
 	}
@@ -68,16 +69,43 @@
 		return row != null && Harness.shows(row, text);
 	}
 
-	/** Taps the row or cell of list that shows text, as a user's tap on it. */
-	static void tapItem(AdapterView<?> list, String text) {
+	/** Scrolls list, as a user would, until its row at index (after its header rows) is on screen. */
+	static void scrollToRow(final ListView list, int index) {
+		final int position = list.getHeaderViewsCount() + index;
+		assertTrue("no row " + index, position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Harness.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		}
+	}
+
+	/**
+	 * Taps the row or cell of list that shows text, as a user's tap on it, first scrolling down to it
+	 * if it is below the screen.
+	 */
+	static void tapItem(final AdapterView<?> list, String text) {
+		int i = visibleItem(list, text);
+		while (i < 0 && list.getLastVisiblePosition() < list.getCount() - 1) {
+			final int next = list.getLastVisiblePosition() + 1;
+			list.setSelection(next);
+			Harness.waitFor(() -> list.getFirstVisiblePosition() <= next && next <= list.getLastVisiblePosition());
+			i = visibleItem(list, text);
+		}
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The index among list's children of the first one that shows text, or -1 if none on screen does. */
+	private static int visibleItem(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text(list.getChildAt(i), text) != null) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
 	}
 
 	/** The content of the popup shown last. */
